The local video list goes stale. When a scan finds no videos, nothing reaches the list, so videos deleted since the last scan stay on screen and still open the player when tapped. Returning to the tab only rescans while the permission link is visible, so videos added or removed while the user was away may not show up. Repeated resumes and permission callbacks can also start several scans at once.

Wanted: the list refreshes whenever the tab comes back with permission held, an empty scan empties the list, and only one scan runs at a time.

Today `initData` checks storage permission. If it is held, it shows the recycler view and starts a new thread. That thread sets the shared `FileManager` type to "video", calls `getLocalVideoList`, and posts message 0 to the main-thread `handler` only when the result is non-null and non-empty. The handler clears `localVideoInfos`, which is the same list the adapter holds, refills it from `msg.obj` and calls `notifyDataSetChanged`. `onResume` calls `initData` only while `mBind.tvPermission` is VISIBLE.

The first gap is the non-empty check in the thread. The file's own comment says it plainly: an empty result sends no message, so the list keeps whatever it showed before. Suppose the list shows three videos and the user deletes all three in another app. The next scan returns an empty list, no message goes out, and the three stale rows stay. Their click listener still builds an Intent with `videoInfo.getVideoPath()` for a file that no longer exists. With my new lines, an empty result is posted as a normal result. The handler clears `localVideoInfos`, adds nothing, and the list ends up with zero rows.

I still want to tell "nothing found" apart from "could not scan". A null return from `getLocalVideoList` or an exception inside the scan is not evidence that the videos are gone. Wiping the list in that case would be worse than leaving it. So null and exceptions count as a failed scan: the list is left alone, and only an actual list, empty or not, replaces what is shown. I update the comment above the unchecked cast so it states the new contract: message 0 always carries the non-null list from `getLocalVideoList`.

The second gap is when a rescan happens. The `onResume` condition looks only at `tvPermission`, which belongs to the no-permission panel. It says nothing about whether the list is current. I widen it so a resume also rescans while `mBind.recyclerView` is VISIBLE. In this file the recycler view is made visible only on the branch where `hasStoragePermission` returned true, so it marks "permission was held at the last check". Take the same three-video list and add a fourth file while the user is away. Under the current lines the list grows to four only if the permission link happens to be visible. Under the new lines the resume rescans and the handler replaces the three entries with four. If the user revoked permission in system settings meanwhile, the same rescan goes through `initData`, which flips to the no-permission panel.

I thought about calling `initData` on every resume without any condition. I keep the existing check and add to it instead. That way a resume before the view is laid out in either state does nothing new, and the condition on `tvPermission` keeps working as it does today. I also thought about a separate refresh gesture. That would need a new view in the layout, and the file has no such view to bind. Refreshing on return needs nothing outside this class.

Widening the trigger makes overlapping scans more likely. They can already happen, because `onCreateView` calls `initData` and the first `onResume` can call it right after. The reward-ad path goes through `onHasPermissions`, which also calls `initData`. Each call starts its own thread. Each thread writes the shared `FileManager` type and queries the store, and the results can arrive in either order. So I add an `isScanning` flag. When it is set, `initData` still updates the panel and recycler visibility but does not start another thread. The handler clears the flag when a scan reports back.

The flag is read and written only on the main thread: in `initData` and in `handleMessage`, which runs on the looper of the thread that built the fragment. So it needs neither volatile nor locking. I set it right after `start()` returns, not before. The handler that clears it runs on the same main thread, so it cannot run until `initData` has returned. A fast scan therefore cannot finish before the flag is raised. Setting it after `start()` also matters if `start()` throws: the outer `catch (Exception e)` swallows the error, the flag is never raised, and later scans are not blocked for good.

That only holds if every scan reports back, success or failure. For that reason the thread body now catches exceptions around the `FileManager` calls. On a null or failed result it sends a second message type, and the handler uses that only to clear the flag. Without this, one exception in `getLocalVideoList` would leave `isScanning` true, and the list would never refresh again for the fragment's lifetime. It also changes one thing the user would notice: a scan exception used to escape the worker thread uncaught, and now it leaves the list as it was. The silent catch matches how `initData` already swallows its own errors.

I give the two messages named constants. The result message keeps the value 0 so its meaning does not move. The failure message gets 1. The handler clears the flag for either type before its existing guard, not inside it. If the activity is finishing or the adapter is missing, the refresh is skipped as before, but the flag is still reset. That matters because with the `hadLoad` pattern the same fragment instance and binding can come back later.

The skip-while-scanning rule has one edge case. A request that arrives mid-scan is dropped, not queued. I think that is acceptable. A scan can only be running if permission was held when it started, and the request arriving during it would query the same store a moment later. The likely callers are the first resume right after `onCreateView` and a permission grant that happens while a scan is already going, and neither would get a different answer. A queued rescan would mostly repeat the same query.

Everything outside the scanning path stays as it is. The visibility switch between `rlNoPermission` and `recyclerView` still runs on every call. The ad-experiment block at the end of `initData` still runs after the try/catch. The permission link, dialog, and click listener are unchanged. The constructor that `HomePageAdapter` calls with `new LocalFragment()` is unchanged too, so that caller keeps working as it does now.

The comments that this change makes false need updating. The one in the thread about null or empty results sending no message now describes neither case, since a null result also sends a message. The one in `onResume` about rescanning only while `tvPermission` is visible needs the recycler-view case. The handler comment about what message 0 carries needs the non-null list contract. I leave the comment about `FileManager` being shared with the home tab as it is.

A test should cover four things. First, a scan that returns an empty list clears rows that were there before. Second, a scan that returns null or throws leaves the rows unchanged and still lets the next `initData` start a thread. Third, calling `initData` twice in a row on the main thread starts only one scan. Fourth, resuming with the recycler view visible triggers a rescan that picks up a newly added video.

@@ -45,6 +45,16 @@
      * addAll, so the adapter keeps reading it.
      */
     private List<LocalVideoInfo> localVideoInfos = new ArrayList<>();
+    /** Sent with the non-null list from getLocalVideoList; an empty list clears the rows. */
+    private static final int MSG_SCAN_RESULT = 0;
+    /** Sent when the scan returned null or threw; the rows are left as they are. */
+    private static final int MSG_SCAN_FAILED = 1;
+    /**
+     * True from the moment a scan thread has started until the handler receives its result or
+     * failure. Only read and written on the main thread, so a second initData call while a scan
+     * runs skips starting another thread.
+     */
+    private boolean isScanning = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -66,12 +76,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Every scan reports back with one of these, so the flag is cleared even when the
+            // refresh below is skipped.
+            if (msg.what == MSG_SCAN_RESULT || msg.what == MSG_SCAN_FAILED) {
+                isScanning = false;
+            }
             // Skips the refresh if the fragment is gone or its activity is finishing. Otherwise the
             // list the adapter reads is replaced here, on the main thread.
-            if (msg.what == 0 && adapter != null && getActivity() != null && !getActivity().isFinishing()) {
+            if (msg.what == MSG_SCAN_RESULT && adapter != null && getActivity() != null && !getActivity().isFinishing()) {
                 localVideoInfos.clear();
-                // The unchecked cast relies on initData, which sends what 0 only with the
-                // List<LocalVideoInfo> from getLocalVideoList.
+                // The unchecked cast relies on initData, which sends MSG_SCAN_RESULT only with the
+                // non-null List<LocalVideoInfo> from getLocalVideoList. An empty list leaves no
+                // rows, so videos deleted since the last scan disappear.
                 localVideoInfos.addAll((List<LocalVideoInfo>) msg.obj);
                 adapter.notifyDataSetChanged();
             }
@@ -124,9 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans only while tvPermission is VISIBLE; otherwise resuming leaves the current list
-        // untouched.
-        if (mBind.tvPermission.getVisibility() == View.VISIBLE) {
+        // Rescans while tvPermission is VISIBLE, and also while the list itself is shown, so
+        // videos added or deleted while the user was away appear on return. A scan that is
+        // already running is not started a second time.
+        if (mBind.tvPermission.getVisibility() == View.VISIBLE
+                || mBind.recyclerView.getVisibility() == View.VISIBLE) {
             initData();
         }
     }
@@ -163,20 +181,33 @@
             if (hasStoragePermission(getActivity())) {
                 mBind.rlNoPermission.setVisibility(View.GONE);
                 mBind.recyclerView.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sets the shared FileManager type to "video" before listing, the same
-                        // instance the home tab sets to "photo" or "video".
-                        FileManager.getInstance().setCurrentType("video");
-                        List<LocalVideoInfo> videoInfos = FileManager.getInstance().getLocalVideoList(getActivity());
-                        // A null or empty result sends no message, so the list keeps whatever it
-                        // showed before.
-                        if (videoInfos != null && !videoInfos.isEmpty()) {
-                            handler.obtainMessage(0, videoInfos).sendToTarget();
+                if (!isScanning) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<LocalVideoInfo> videoInfos;
+                            try {
+                                // Sets the shared FileManager type to "video" before listing, the
+                                // same instance the home tab sets to "photo" or "video".
+                                FileManager.getInstance().setCurrentType("video");
+                                videoInfos = FileManager.getInstance().getLocalVideoList(getActivity());
+                            } catch (Exception e) {
+                                videoInfos = null;
+                            }
+                            // A null result or a failed scan keeps whatever the list showed
+                            // before; an empty result clears it. Either way a message is sent so
+                            // the handler can clear isScanning.
+                            if (videoInfos != null) {
+                                handler.obtainMessage(MSG_SCAN_RESULT, videoInfos).sendToTarget();
+                            } else {
+                                handler.sendEmptyMessage(MSG_SCAN_FAILED);
+                            }
                         }
-                    }
-                }).start();
+                    }).start();
+                    // Raised only once start has returned. The handler that clears it runs on this
+                    // same main thread, so it cannot see the result before the flag is set.
+                    isScanning = true;
+                }
 
             } else {
                 mBind.rlNoPermission.setVisibility(View.VISIBLE);
